A tap on an activity banner can end with nothing happening: the link may be empty, skip_type may be unknown, the in-app link may not match any page, or the external viewer may fail to start. Neither handleBannerClick nor navigateByLink says so, which means a screen cannot show a message or fall back to something else. Both should tell their caller whether the tap opened anything, with being sent to the login page counting as opened. Destinations, click tracking and login rules must stay the same, and callers that ignore the answer must keep working.

handleBannerClick returns nothing today, and so does navigateByLink. Several of their paths finish without opening a page. With skip_type 10 and an empty link_html, the isNullOrEmpty check fails and the branch ends. With skip_type 20 the same happens for an empty link_app. A skip_type that matches no branch falls straight through the when. In all of these cases the user taps a banner, sees no reaction, and the calling screen has no way to find out.

The external branch hides the most. It calls startActivity through a safe call on MainActivity.currentActivity, so with no current activity the intent is simply dropped. Any exception lands in an empty catch block. Swallowing the exception is reasonable, because a bad banner should not crash the app, but the fact that nothing was launched is lost along with it.

A Boolean result is the smallest answer that covers all of this. True means that something was opened, and false means that the tap led nowhere. I considered an extra callback parameter for the failure case, but navController is already the last parameter and navigateByLink would need the same callback passed through to it. A return value composes better: the skip_type 20 branch can hand back whatever navigateByLink reports. I also do not want to show a message from here, since the wording and the place for it belong to the screen that owns the banner.

The login redirect needs a decision. When is_login is 2 and the user is logged out, the function navigates to login and returns before trackEvent. The user does see a new page, so this path returns true. The same reasoning applies to the "pubg" and "charge" links, which either go to login or to their own route, so both always return true. The "login" link is different: for a user who is already logged in it does nothing, and the honest result there is false.

In the external branch I read MainActivity.currentActivity into a local value first, so that the activity that receives startActivity is the same one that is tested for null. The result is then whether that activity existed. If startActivity throws, the catch block yields false. True here only means that the launch request was accepted without an exception; it says nothing about what the viewer does with the address afterwards.

The skip_type 50 branch has no emptiness check. It builds its address and calls navigateToUrl in every case, so it returns true in every case. I keep that behaviour, because the result is meant to describe whether navigation was started, not whether the page is useful. Adding a check there would change where such a banner goes, which is a separate question.

Two in-app links show the difference. For "gamedetail_x_42", split gives three parts, so the present code navigates to gameDetail/42, and the new code does the same and returns true. For "gamedetail_42", split gives two parts, so the size check fails and no navigation happens. Today that looks exactly like success to the caller, whereas afterwards navigateByLink returns false and handleBannerClick passes the same false on for skip_type 20.

Returning from inside the when in navigateByLink means that the gamedetail check is no longer reached for the three named links. That changes no destination, because none of "login", "pubg" and "charge" contains the text gamedetail. The comment that describes the check as independent of the when does stop being true, so it has to be reworded. The comments about unknown skip_type values and about the dropped intent should mention the false result as well.

Existing Kotlin callers that use these functions as plain statements, or inside click lambdas that expect Unit, compile unchanged and can ignore the value. The parameters, their order and the default for position stay as they are. Tracking also keeps its place: trackEvent still runs before the branch is chosen, so a tap that leads nowhere is still recorded as a click, and false must not be read as meaning that the click was not counted.

A test should pin down the result for each path: an empty link_html with skip_type 10, an empty link_app with skip_type 20, an unknown skip_type such as 99, and a missing current activity should all give false. A logged-out user with is_login 2 should get true, with login opened and no tracking. For navigateByLink, the useful cases are "login" in both login states, "charge" in both login states, and the two gamedetail links above. It is also worth asserting the navigation itself in the true cases, so that the result cannot drift away from what actually happens.

@@ -18,8 +18,10 @@
 
 /**
  * 统一处理活动数据跳转
+ *
+ * @return true when the tap opened a destination or the login page, false when it led nowhere
  */
-fun handleBannerClick(data: GetActivityData.Data, position: Int = 0, navController: NavController) {
+fun handleBannerClick(data: GetActivityData.Data, position: Int = 0, navController: NavController): Boolean {
     val getdata = mapOf(
         "AdId" to data.id.toString(),
         "type" to "活动",
@@ -30,15 +32,15 @@
     if (data.is_login == 2){
         if (!AppSettings.isLogin2){
             NavigationUtils.navigateToLogin(navController)
-            return
+            return true
         }
     }
     trackEvent("APP_BannerClick", getdata)
 
     // 10 opens link_html in the in-app HTML page, and 20 routes link_app through navigateByLink.
     // 30 hands link_html to an external viewer, and 50 opens link_html with the token and channel
-    // appended as query parameters. Any other value does nothing.
-    when (data.skip_type) {
+    // appended as query parameters. Any other value opens nothing and gives false.
+    return when (data.skip_type) {
         10 -> {
             if (!data.link_html.isNullOrEmpty()) {
                 navigateToHtml(
@@ -46,12 +48,17 @@
                     data.link_html ?: "",
                     type = 1
                 )
+                true
+            } else {
+                false
             }
         }
 
         20 -> {
             if (!data.link_app.isNullOrEmpty()) {
                 navigateByLink(navController, data.link_app.toString())
+            } else {
+                false
             }
         }
 
@@ -63,17 +70,25 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     // If no current activity is set, the intent is dropped, and any parse or start
-                    // failure is swallowed by the catch below.
-                    MainActivity.currentActivity?.startActivity(intent)
+                    // failure is swallowed by the catch below. Both cases give false.
+                    val activity = MainActivity.currentActivity
+                    activity?.startActivity(intent)
+                    activity != null
+                } else {
+                    false
                 }
             } catch (e: Exception) {
+                false
             }
         }
 
         50 -> {
             val url = data.link_html + "?mobile_token=${AppSettings.token2}&channel=${App.channel}"
             navigateToUrl(navController, url)
+            true
         }
+
+        else -> false
     }
 }
 
@@ -91,23 +106,37 @@
     return result.toString()
 }
 
-fun navigateByLink(navController: NavController, link: String) {
+/**
+ * Opens the in-app page named by [link].
+ *
+ * @return true when that page or the login page was opened, false when the link led nowhere
+ */
+fun navigateByLink(navController: NavController, link: String): Boolean {
     when (link) {
-        "login" -> if (!AppSettings.isLogin2) NavigationUtils.navigateToLogin(
-            navController
-        )
+        "login" -> {
+            // A logged-in user has nothing to open here.
+            if (AppSettings.isLogin2) return false
+            NavigationUtils.navigateToLogin(navController)
+            return true
+        }
 
-        "pubg" -> if (!AppSettings.isLogin2) NavigationUtils.navigateToLogin(
-            navController
-        ) else navController.navigate("pubgPage")
+        "pubg" -> {
+            if (!AppSettings.isLogin2) NavigationUtils.navigateToLogin(
+                navController
+            ) else navController.navigate("pubgPage")
+            return true
+        }
 
-        "charge" -> if (!AppSettings.isLogin2) NavigationUtils.navigateToLogin(
-            navController
-        ) else navController.navigate("charge")
+        "charge" -> {
+            if (!AppSettings.isLogin2) NavigationUtils.navigateToLogin(
+                navController
+            ) else navController.navigate("charge")
+            return true
+        }
     }
 
-    // Checked after the when and independently of it. A link such as "gamedetail_x_42" splits into
-    // three parts and navigates to gameDetail/42, while any other part count is ignored.
+    // Reached only by links that the when does not name. A link such as "gamedetail_x_42" splits
+    // into three parts and navigates to gameDetail/42, while any other part count gives false.
     if (link.contains("gamedetail")){
         val mlink = link.split("_")
         if (mlink.size == 3){
@@ -115,8 +144,10 @@
             navController.navigate("gameDetail/$gameId") {
                 setSingleTop(this)
             }
+            return true
         }
     }
+    return false
 }
 
 private fun NavOptionsBuilder.setSingleTop(builder: NavOptionsBuilder) {
